The chat test helpers only play a user who goes through with things. A message's menu can be opened only by picking an action from it, an open option list or prompt has no shared way to be left alone, and a picker request is always answered as successful. I want tests to be able to back out at each of these points, and also out of a screen that was opened for a result, with the caller told what really happened. Cancelled paths are where half-finished state lingers, so tests should be able to reach them. Existing helpers must behave as they do now.

The helpers cover the path where the user says yes. messageAction long-presses a message and goes straight on to choose, confirm clicks the positive button, and answer hands the waiting activity Activity.RESULT_OK. Each of these steps has a twin in real use: the user opens the menu and thinks better of it, closes the prompt with the back key, or leaves the gallery without a photo. None of these helpers can express that.

The sharpest gap is in answer. The result code is fixed in the call to receiveResult, so the only thing a caller can vary is the data. Passing null looks like a cancel but is not one: the activity sees RESULT_OK, which is -1, together with a null intent. A real picker that the user leaves reports RESULT_CANCELED, which is 0. Code that checks the result code first takes a different branch in the two cases, so a test written with a null answer would exercise a situation that a well-behaved picker does not produce.

I could add a result code parameter to answer, but then every test has to spell out Android constants to say something simple, and the helpers read as user actions elsewhere. I prefer a separate helper for turning a request down, with answer keeping its signature. Both go through one private method that waits for the request, drops it from the host's list and delivers the result. That sharing matters because the drop step has to happen on a cancel too: otherwise the request could stay queued and probably be mistaken for the next started screen.

For the message menu, the long press and the choice are welded together in messageAction. I split the first half out so that a test can open the menu and stop there. messageAction then calls that half and choose in the same order, with the same 10000 wait for the text, so tests that pick actions such as 一键寻呼 or 转寻呼 get what they get today. With the menu left open, a test can look at it, or leave it and check that the message is still in place.

Leaving a dialog needs its own helper. Looking for a negative button does not work as a general answer, because an option list need not have one, and I would have to assume an id for it. The back key works for both kinds, and Dialog.onBackPressed already encodes the platform's rule: it cancels a cancelable dialog and does nothing to one that is not. Going through it also runs any cancel listener, which calling dismiss on the dialog directly would skip, and that listener may be exactly what a test wants to exercise.

Which dialog to close follows confirm, which takes the last entry of Screens.dialogs(). I keep the last one that is still showing, so a prompt over an option list goes first and the list stays. With nothing showing, the lookup gives null and the wait goes on until its limit, instead of indexing into an empty list. I leave confirm itself alone, since its behaviour is not what is being asked about.

A dialog that refuses the back key must not pass silently. After the key press I let the screen idle for 200 and then check isShowing; if the dialog is still there, the helper throws an AssertionError that names it. Without that check, a test for a backed-out prompt would carry on with the prompt open and probably fail somewhere later, for a reason that is hard to read.

The last case is a screen of the program itself, started for a result. returnResult already waits for the activity to finish and passes on the result that it set, so backing out only needs onBackPressed followed by that call. An activity that sets nothing ends with RESULT_CANCELED and a null intent, the platform default; one that sets a result before closing has that one delivered. That is better than forcing a cancelled code, which would hide what the screen actually does. Tests already pass pairs such as a composer and its picker to returnResult, so taking the caller first and the opened screen second fits.

Some screens may ask before they throw away a draft. Then the back key shows a prompt, the activity is not finishing, and the wait of 10000 in returnResult fails with the name of that activity. I think that is right, because guessing an answer to the question would hide it. The comment should say that such a screen must have its prompt answered first and returnResult called afterwards.

Tests that use this should pin down the state after backing out: a message menu closed without effect leaves the message shown, a refused picker leaves the caller open with no attachment added, and a second attempt after a cancel still works through answer. The last one is worth having because it shows that the cancelled request is really gone from both queues.

@@ -63,9 +63,14 @@
 
     /** Long-presses the message that shows the text, and picks the action from its menu. */
     public static void messageAction(Activity chat, String text, String action) {
+        openMenu(chat, text);
+        choose(action);
+    }
+
+    /** Long-presses the message that shows the text, and leaves its menu open. */
+    public static void openMenu(Activity chat, String text) {
         View message = Screens.waitFor("\"" + text + "\"", 10000, () -> Screens.findText(chat, text));
         longClick(message);
-        choose(action);
     }
 
     /**
@@ -120,6 +125,27 @@
         }).performClick();
     }
 
+    /**
+     * Leaves the option list or prompt now showing with the back key, picking nothing. Of several
+     * the newest is left; one that the back key does not close is an error.
+     */
+    public static void dismiss() {
+        Dialog top = Screens.waitFor("an option list or a prompt", 10000, () -> {
+            Dialog newest = null;
+            for (Dialog d : Screens.dialogs()) {
+                if (d.isShowing()) {
+                    newest = d;
+                }
+            }
+            return newest;
+        });
+        top.onBackPressed();
+        Screens.idle(200);
+        if (top.isShowing()) {
+            throw new AssertionError("the back key does not close " + top);
+        }
+    }
+
     /** Opens the chat's details from its action bar. */
     public static <T extends Activity> T openDetails(ChatActivity chat) {
         chat.findViewById(cn.rongcloud.rce.kit.R.id.imgbtn_chat_option).performClick();
@@ -236,11 +262,21 @@
 
     /** Answers the request the activity last started for a result, as the picker or device would. */
     public static void answer(Activity activity, Intent data) {
+        respond(activity, Activity.RESULT_OK, data);
+    }
+
+    /** Turns such a request down, as a user does who leaves the picker or device without a choice. */
+    public static void cancel(Activity activity) {
+        respond(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Waits for the activity's request for a result and hands it this one. */
+    private static void respond(Activity activity, int resultCode, Intent data) {
         ShadowActivity sa = shadowOf(activity);
         ShadowActivity.IntentForResult started =
                 Screens.waitFor("a request for a result", 5000, sa::getNextStartedActivityForResult);
         drop(started.intent);
-        sa.receiveResult(started.intent, Activity.RESULT_OK, data);
+        sa.receiveResult(started.intent, resultCode, data);
     }
 
     public static File file(String name, byte[] data) throws Exception {
@@ -263,6 +299,16 @@
         if (i != null && !i.filterEquals(intent)) {
             throw new AssertionError("another activity was started first: " + i);
         }
+    }
+
+    /**
+     * Leaves the opened activity with the back key and hands its result, by default a cancelled one,
+     * to the activity that started it. One that asks before it closes does not finish here: press
+     * back on it, answer its prompt, and call returnResult instead.
+     */
+    public static void backOut(Activity caller, Activity opened) {
+        opened.onBackPressed();
+        returnResult(caller, opened);
     }
 
     /** Hands the result the finished activity set to the activity that started it for a result. */
